Today, changing one attribute of a theme means passing the theme's complete JSON, because an update replaces the stored object whole and silently drops every attribute left out. Callers should be able to change only some attributes of an existing theme, nested ones included, and keep the rest. A null value should drop an attribute. Existing updates must keep replacing whole, and unknown themes must still be ignored.

As it stands, updateConfig puts the object it receives straight into configMap under the key, and its own comment says there is no merge. That suits a caller holding a full theme, but not one that wants to adjust a single colour. Suppose "button" holds {"color":"#111111","size":14} and a caller passes {"color":"#222222"}. The stored theme becomes {"color":"#222222"}, and size is gone with no sign that anything was lost. The only way round it is for the caller to obtain the full JSON first, edit it and hand everything back.

I don't want to change what updateConfig does, since a caller may rely on replacement to get rid of old attributes. A separate mergeConfig leaves that contract alone. It builds the combined object and passes it to updateConfig, so the existing rules apply without being written twice: a key absent from configMap is ignored, and the cached bean is removed from propertyMap before the new JSON is stored. With the same input, mergeConfig stores {"color":"#222222","size":14}.

A flat putAll over the stored object would be shorter, but it would repeat the same loss one level down. For a theme {"font":{"size":14,"bold":true}} and a change {"font":{"size":16}}, a flat copy leaves font as {"size":16}, while merging level by level gives {"size":16,"bold":true}. So mergeJson recurses when both the old and the new value are JSONObject. Anything else, arrays included, is replaced as a unit, because there is no obvious way to match up array elements. A null on an attribute the theme already has removes it, which gives the caller a way to drop one attribute without going back to a full replacement.

The merge must not write into the stored object. That object may well have come from a caller, since updateConfig stores the reference it is given, and altering it in place would change data the caller still holds. mergeJson therefore starts from a fresh JSONObject at each level it combines and copies the base in. A stored theme that is itself null is treated as empty, and a null partialConfig does nothing. Widgets such as TYEditConfigDelegate keep the bean they fetched in a field, so they probably go on using the old values until they ask again; that is equally true of a full update, and I leave it alone.

A test should pin down the flat and the nested example, the removal through null, and an array being replaced whole. It should also check that an unknown key adds no theme, that the object originally stored is unchanged after a merge, and that a bean fetched afterwards reflects the merged values. One more case should confirm that updateConfig with a partial object still discards what was left out, so the two behaviours stay distinct.

@@ -178,7 +178,7 @@
      */
     public static void updateConfig(String key, JSONObject updateConfig) {
         // Only keys that already exist are replaced, so this cannot add a theme; the new object
-        // replaces the old one whole, with no merge.
+        // replaces the old one whole, with no merge. Use mergeConfig to change some attributes only.
         if (configMap.isEmpty() || !configMap.containsKey(key)) return;
 
         if (!propertyMap.isEmpty() && propertyMap.containsKey(key)) {
@@ -187,6 +187,40 @@
         }
 
         configMap.put(key, updateConfig);
+    }
+
+    /**
+     * 合并更新单个主题的配置，未传入的属性保持不变，需要和 saveModifiedConfig 配合使用
+     *
+     * @param key 主题
+     * @param partialConfig 需要修改的属性，嵌套对象逐级合并，值为 null 表示移除该属性
+     */
+    public static void mergeConfig(String key, JSONObject partialConfig) {
+        if (partialConfig == null) return;
+
+        // updateConfig ignores unknown keys and drops the cached bean, so neither is repeated here.
+        updateConfig(key, mergeJson(configMap.get(key), partialConfig));
+    }
+
+    private static JSONObject mergeJson(JSONObject base, JSONObject changes) {
+        // The result is a new object, because base may still be held by the caller that supplied it.
+        JSONObject merged = new JSONObject();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            Object oldValue = merged.get(entry.getKey());
+            Object newValue = entry.getValue();
+            if (newValue == null) {
+                merged.remove(entry.getKey());
+            } else if (oldValue instanceof JSONObject && newValue instanceof JSONObject) {
+                merged.put(entry.getKey(), mergeJson((JSONObject) oldValue, (JSONObject) newValue));
+            } else {
+                // Arrays and plain values are replaced whole.
+                merged.put(entry.getKey(), newValue);
+            }
+        }
+        return merged;
     }
 
 
